The parser joins the texts of all kept lines into the flat value with nothing between them. Words at the end of one line run into the start of the next, so callers that read or copy the whole text get merged words. Callers should be able to choose a separator between lines, while the current output stays the default.

In text2RegularTextInfo the flat value is taken straight from the shared StringBuilder. That builder is filled while the lines are walked, and each kept line's text is appended with no separator. Two kept lines "hello world" and "magic portal" therefore give the value "hello worldmagic portal". The tree and the flat line list stay correct, but the single string loses every line break. Any caller that shows, copies or translates the whole text sees words glued together.

One fix would be to pass a separator down through the static getBlocks, getParagraphs and getLines and append it in the loop. That means changing three private signatures and their calls, and getLines would need to know whether it is writing the very first line of the whole text, not just the first in its paragraph. A simpler route fits better. The flat lineList already holds every kept LineInfo in the same order as the builder. text2RegularTextInfo can join their getText() values with the separator once the walk is done, and the static walk stays untouched. I keep the option on the instance through a setter, so the existing call new OcrResultParserV2().text2RegularTextInfo(text) keeps compiling and behaving exactly as now.

When the separator is null or empty, the builder's string is used as before, so the default output is unchanged. When it is set, TextUtils.join places it only between lines, never before the first or after the last. An empty lineList, which happens when every block is filtered out, still gives "". The getLines comment about the builder having no separator stays true, because the builder itself is unchanged. The lineList is a raw ArrayList, so each element is cast to LineInfo, which is already imported. LineInfo.getText() is already called in this file.

For a test, I would pin that two kept lines with separator "\n" give "hello world\nmagic portal". I would also check that with no separator the value is still "hello worldmagic portal", and that a text that yields one kept line gets no separator at all.

@@ -36,6 +36,21 @@
      */
     private static int lineId = 0;
 
+    /**
+     * Placed between the texts of consecutive kept lines in the flat value; null or empty joins
+     * the lines directly.
+     */
+    private String lineSeparator;
+
+    /**
+     * Sets the text placed between consecutive kept lines in the flat value of the result.
+     *
+     * @param lineSeparator separator, or null to join the lines directly
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
     public RegularTextInfo text2RegularTextInfo(Text text) {
         // true 此时处于异常状态
         boolean isNoBlocksOrNoText = text == null
@@ -55,7 +70,15 @@
         lineId = 0;
         List block = getBlocks(text, stringBuilder, lineList);
         RegularTextInfo regularTextInfo = new RegularTextInfo(block);
-        regularTextInfo.setValue(stringBuilder.toString());
+        String value = stringBuilder.toString();
+        if (!TextUtils.isEmpty(lineSeparator)) {
+            List<CharSequence> lineTexts = new ArrayList<>(lineList.size());
+            for (Object line : lineList) {
+                lineTexts.add(((LineInfo) line).getText());
+            }
+            value = TextUtils.join(lineSeparator, lineTexts);
+        }
+        regularTextInfo.setValue(value);
         regularTextInfo.setLineInfos(lineList);
         return regularTextInfo;
     }
